On the home start screen, one section that fails to load hides every widget configured below it, even when their data has arrived, because the failed one is waited for forever. A load that ends without a result has the same effect. The widget for the virtual section has the opposite problem: it is never waited for, so its items can be built before its articles are there.

Please make buildCheckedItems wait for exactly the widgets it loads data for, and leave out a widget whose load yields nothing. Configured order and the final error report must stay.

I start from what buildCheckedItems promises. It loads data for several widgets at once and emits item lists in configured order, so that a widget never appears before an unready one above it. The ready flags live in checkedItems, and createItemsForCheckedDescriptors pops entries off the front while they are true. That rule is sound, but it depends on every false flag turning true at some point.

That does not always happen. The only code that sets a flag to true sits in the map step after mergeDelayError, and that step runs only for emitted results. When a section load fails, mergeDelayError holds the error back until the other loads end, and nothing in between tells checkedItems about it. The flag of the failed section stays false, it remains at the front of the map, and everything below it stays there too. The same happens if a load completes without emitting.

Take the configured order section A, section B, FAVORITES, where A fails and B succeeds. The flags start as A=false, B=false, FAVORITES=true. B arrives and becomes true, but A is still false at the front, so the call returns an empty list. Then the delayed error arrives and the stream is over. The user gets neither B nor the favorites, although both are available.

The second fault is in how the flags are initialised. They start as false for sections, curated sections and pictures, and as true for everything else. The virtual section widget falls into "everything else", although weltPlusSectionObservable loads a section for it. With that widget on top, the first result of any load pops it and builds its items. If that result is not its own section, createWidgetItems runs before the articles are stored. When they do arrive, addSection stores them, but the descriptor has already left the map, so this stream does not build it again.

Both faults have one root. What to load and what to wait for are decided in two separate places, and the results are then matched back by type and id. The matching has gaps of its own. toSections loads by getSectionId with a fallback to getCuratedSectionId, while the match compares getSectionId only, so a descriptor that needs the fallback never matches. And firstOrNull always finds the first descriptor with an id, so if two distinct descriptors share an id and are both held back, the second result flags the first one again.

So I want each load to carry the descriptors it serves. A descriptor then waits exactly when some load names it, and an outcome settles those descriptors directly, without any lookup. That covers the virtual section, the id fallback and the shared id without a special case for any of them. The alternative is to add the virtual section to the initial predicate and another branch to the when block, but that leaves the two lists to drift apart again with the next widget type.

A Boolean is no longer enough for the flag, because a failed widget must stop blocking without being shown. I use three states: WAITING, READY and UNAVAILABLE. The release loop stops at WAITING, collects READY and drops UNAVAILABLE. I could simply mark a failed section as ready and pass it to createWidgetItems, but what that call builds for a section without data is decided elsewhere, and it may well be an empty box. Leaving the widget out matches today's result for the failed section itself, which is not shown either.

The error must still reach the subscriber. Swallowing it with onErrorReturn, as picturesObservable does, would hide a failed section from whoever reports it. Instead, onErrorResumeNext emits the UNAVAILABLE outcome and then continues with the same error. mergeDelayError treats that error as before: the other loads go on, and it is reported after they finish. For a load that completes empty, defaultIfEmpty supplies the same outcome, and no error follows.

With the first example, the new lines behave like this. A fails, its state becomes UNAVAILABLE, it is dropped from the front, and an empty list is emitted because B is still waiting. B arrives, becomes READY, and the next emission holds the items for B and FAVORITES together. Then the error from A is delivered. If B arrives first, its emission is empty, and the failure of A is what releases B and FAVORITES. Either way the order on screen is the configured one.

A load may also emit once and fail afterwards, for example if the repository gives cached data before a refresh; whether it does still has to be checked. The late failure must not take away a widget that already has data. Settling therefore changes only descriptors that are still WAITING, which also ignores descriptors that have already left the map. In that case the failure just produces one more empty list, which the step already does for any result that releases nothing.

Threading deserves some care. Today the results are stored in widgetDataProvider after the merge, and the merge serializes them. If each load stored its own result inside its own chain, two loads on different threads could write at the same time. So an outcome only carries a store function, and the step after the merge calls it before it settles the descriptors and builds items. The order of store, then flag, then build stays as it is now.

I keep the pictures load in the list even without a pictures widget. It then emits an empty list and serves no descriptors, and this guarantees an emission that releases widgets which need no data, such as a lone FAVORITES. It also keeps clearing the stored pictures. Because that load is always there, the isEmpty branch can never run, so it can go together with takeCheckedOnly, which only that branch sets to false. The virtual section load is created only when its widget exists; otherwise defaultIfEmpty would turn its empty completion into a needless emission.

For callers the signature stays the same, and StartViewPagePresenter keeps calling buildCheckedItems(force). What it notices is that more widgets arrive when a load fails, and that the virtual section widget and those below it now come only after that section has loaded or failed. If that load fails, its widget is left out, whereas today it is built without its data. The loads are still subscribed in the same sequence: sections, curated sections, pictures, virtual section.

A test should drive the repositories with subjects and record the emissions. It should pin down the failing first section in both arrival orders, including that the error comes last, and a section that completes without a value. It should also check that the virtual section widget is not built before its section is stored, that a failure after a first value keeps the widget, and that a configuration with only FAVORITES still emits it. A last case with all loads succeeding in reverse order guards the configured order.

@@ -3,7 +3,8 @@
  * descriptors. The descriptor list is read from WidgetListStore at construction and read again
  * whenever a CustomizationChangedEvent arrives on the bus. observeWidgets produces the top news
  * widgets. buildCheckedItems loads sections, curated sections, pictures and the WELTPLUS section,
- * and emits the remaining widgets in configured order as their data arrives. refreshFavorites
+ * and emits the remaining widgets in configured order as their data arrives, leaving out those
+ * whose load fails or ends without a result. refreshFavorites
  * re-marks favorites in data that is already loaded and rebuilds every widget. All three store
  * their results in the shared widgetDataProvider, which turns descriptors into items; only
  * observeWidgets calls reset on it.
@@ -25,8 +26,6 @@
 import de.eltetro.news.data.customization.model.isSection
 import de.eltetro.news.data.favorites.FavoritesRepository
 import de.eltetro.news.data.pictures_of_the_day.PicturesOfTheDayRepository
-import de.eltetro.news.data.sections.model.CuratedSection
-import de.eltetro.news.data.sections.model.Section
 import de.eltetro.news.data.sections.model.SectionIds
 import de.eltetro.news.sections.presenter.SectionConstants
 import rx.Observable
@@ -41,6 +40,28 @@
                                          private val widgetDataProvider: HomeStartPresenter,
                                          private val picturesOfTheDayRepository: PicturesOfTheDayRepository,
                                          globalBusSubscriber: ManagedEventBusManager) {
+
+    /**
+     * Where a descriptor stands in buildCheckedItems. WAITING holds back every widget below it,
+     * READY can be turned into items, and UNAVAILABLE is left out without holding anything back.
+     */
+    private enum class WidgetState {
+        WAITING, READY, UNAVAILABLE
+    }
+
+    /**
+     * What a load has to say about the descriptors it serves. store puts the loaded data into
+     * widgetDataProvider and does nothing when there is no data.
+     */
+    private class LoadOutcome(val descriptors: List<WidgetDescriptor>,
+                              val state: WidgetState,
+                              val store: () -> Unit = {})
+
+    /**
+     * A load together with the descriptors that have to wait for it.
+     */
+    private class WidgetLoad(val descriptors: List<WidgetDescriptor>,
+                             val outcomes: Observable<LoadOutcome>)
 
     /**
      * Widgets in the user's configured order. Every observable below checks this list to decide
@@ -110,63 +131,33 @@
      * Emits item lists step by step: each emission holds only the descriptors newly released in
      * configured order, because createItemsForCheckedDescriptors removes what it returns from
      * checkedItems. mergeDelayError lets the other loads go on when one fails and reports the
-     * error only after the rest finish.
+     * error only after the rest finish. A load that fails or ends without a result makes its
+     * widget unavailable, so the widgets below it are still released.
      */
     fun buildCheckedItems(refreshing: Boolean): Observable<List<Any>> {
-        // Ready flags for each non top news descriptor, in configured order. Descriptors that need
-        // no load here start as true; sections, curated sections and pictures start as false until
-        // their result arrives.
+        val loads = mutableListOf<WidgetLoad>()
+                .apply {
+                    addAll(sectionLoads(refreshing))
+                    addAll(curatedSectionLoads(refreshing))
+                    add(picturesLoad())
+                    addAll(virtualSectionLoads(refreshing))
+                }
+        // State of each non top news descriptor, in configured order. A descriptor waits exactly
+        // when one of the loads above serves it; all others are ready from the start.
+        val awaited = loads.flatMap { it.descriptors }.toSet()
         val checkedItems = linkedMapOf(
                 *widgetDescriptors
                         .filter { it.type != WidgetType.TOP_NEWS }
                         .map {
-                            Pair(it, !it.isSection() && !it.isCuratedSection() && !it.isPicturesOfTheDay())
+                            Pair(it, if (it in awaited) WidgetState.WAITING else WidgetState.READY)
                         }.toTypedArray())
-        // Adding observables for sections so we can show
-        // widgets for sections that are ready first.
-        val sectionObservables = mutableListOf<Observable<*>>()
-                .apply {
-                    addAll(sectionObservables(refreshing))
-                    addAll(curatedSectionObservables(refreshing))
-                    add(picturesObservable())
-                    add(weltPlusSectionObservable(refreshing))
-                }
-
-        if (sectionObservables.isEmpty()) {
-            return Observable.just(createItemsForCheckedDescriptors(checkedItems, false))
-        }
-
-        return Observable.mergeDelayError(sectionObservables)
+
+        return Observable.mergeDelayError(loads.map { it.outcomes })
                 .map {
-                    // Each result is matched back to a descriptor by type and id, and only the
-                    // first matching descriptor still in the map is flagged. The WELTPLUS section
-                    // also arrives here as a Section, and a result with no matching descriptor is
-                    // still stored in widgetDataProvider.
-                    when {
-                        it is Section -> {
-                            widgetDataProvider.addSection(it)
-                            val key = checkedItems.keys.firstOrNull { wd -> wd.isSection() && wd.getSectionId() == it.id }
-                            if (key != null) {
-                                checkedItems[key] = true
-                            }
-                        }
-                        it is CuratedSection -> {
-                            widgetDataProvider.addCuratedSection(it)
-                            val key = checkedItems.keys.firstOrNull { wd -> wd.isCuratedSection() && wd.getCuratedSectionId() == it.id }
-                            if (key != null) {
-                                checkedItems[key] = true
-                            }
-                        }
-                        // An empty pictures result still marks its widget ready, so later widgets
-                        // are not held back.
-                        it is List<*> && it.all { it is ArticleImage } -> {
-                            widgetDataProvider.pictures = it as List<ArticleImage>
-                            val key = checkedItems.keys.firstOrNull { wd -> wd.isPicturesOfTheDay() }
-                            if (key != null) {
-                                checkedItems[key] = true
-                            }
-                        }
-                    }
+                    // Data is stored here and not inside the single loads, because the merge
+                    // serializes the outcomes while the loads themselves may run in parallel.
+                    it.store()
+                    settleDescriptors(checkedItems, it)
                     // Runs after every result, so a result that releases nothing still produces an
                     // emission with an empty list.
                     createItemsForCheckedDescriptors(checkedItems)
@@ -174,27 +165,52 @@
     }
 
     /**
-     * With takeCheckedOnly, pops entries off the front of the map while they are flagged ready and
-     * stops at the first one that is not, so a ready widget never shows before an unready one
-     * above it. Example: A=true, B=false, C=true returns A and leaves B and C; once B turns true,
-     * the next call returns B and C. Without takeCheckedOnly, all keys are returned whatever their
-     * flags, and the map is left unchanged.
-     */
-    private fun createItemsForCheckedDescriptors(map: LinkedHashMap<WidgetDescriptor, Boolean>,
-                                                 takeCheckedOnly: Boolean = true): List<Any> {
+     * Wraps source so that it always reports on its descriptors: READY for each result, and
+     * UNAVAILABLE when it fails or completes without any. An error is passed on after that
+     * outcome, so the merge in buildCheckedItems can still report it.
+     */
+    private fun <T> widgetLoad(descriptors: List<WidgetDescriptor>,
+                               source: Observable<T>,
+                               store: (T) -> Unit): WidgetLoad {
+        val unavailable = LoadOutcome(descriptors, WidgetState.UNAVAILABLE)
+        val outcomes = source
+                .map { result -> LoadOutcome(descriptors, WidgetState.READY) { store(result) } }
+                .defaultIfEmpty(unavailable)
+                .onErrorResumeNext { error ->
+                    Observable.just(unavailable).concatWith(Observable.error<LoadOutcome>(error))
+                }
+        return WidgetLoad(descriptors, outcomes)
+    }
+
+    /**
+     * Only waiting descriptors change their state. A load that fails after it has delivered data
+     * therefore keeps its widget, and descriptors that already left the map are not put back.
+     */
+    private fun settleDescriptors(map: LinkedHashMap<WidgetDescriptor, WidgetState>, outcome: LoadOutcome) {
+        outcome.descriptors
+                .filter { map[it] == WidgetState.WAITING }
+                .forEach { map[it] = outcome.state }
+    }
+
+    /**
+     * Pops entries off the front of the map and stops at the first one that is still waiting, so a
+     * ready widget never shows before a waiting one above it. Unavailable entries are popped too,
+     * but no items are created for them. Example: A=READY, B=WAITING, C=READY returns A and leaves
+     * B and C; once B is READY, the next call returns B and C, and if B turns UNAVAILABLE instead,
+     * it returns only C.
+     */
+    private fun createItemsForCheckedDescriptors(map: LinkedHashMap<WidgetDescriptor, WidgetState>): List<Any> {
 
         if (map.isEmpty()) return emptyList()
 
         val descriptors = arrayListOf<WidgetDescriptor>()
-        if (takeCheckedOnly) {
-            var curEntry = map.entries.firstOrNull()
-            while (curEntry != null && curEntry.value) {
+        var curEntry = map.entries.firstOrNull()
+        while (curEntry != null && curEntry.value != WidgetState.WAITING) {
+            if (curEntry.value == WidgetState.READY) {
                 descriptors.add(curEntry.key)
-                map.remove(curEntry.key)
-                curEntry = map.entries.firstOrNull()
             }
-        } else {
-            descriptors.addAll(map.keys)
+            map.remove(curEntry.key)
+            curEntry = map.entries.firstOrNull()
         }
         return if (descriptors.isNotEmpty()) widgetDataProvider.createWidgetItems(descriptors) else emptyList()
     }
@@ -202,26 +218,24 @@
     /**
      * One load per section descriptor, with online passed as forceRefresh.
      */
-    private fun sectionObservables(online: Boolean): List<Observable<Section>> {
-        val sections = toSections(widgetDescriptors)
-        return if (sections.isNotEmpty()) {
-            sections.map {
-                articlesRepository.getSection(it.id, SectionConstants.PAGE_SIZE, forceRefresh = online)
-            }
-        } else {
-            emptyList()
-        }
-    }
-
-    private fun curatedSectionObservables(online: Boolean): List<Observable<CuratedSection>> {
-        val curatedSections = toCuratedSections(widgetDescriptors)
-        return if (curatedSections.isNotEmpty()) {
-            curatedSections.map {
-                articlesRepository.getCuratedSection(it.id, forceRefresh = online)
-            }
-        } else {
-            emptyList()
-        }
+    private fun sectionLoads(online: Boolean): List<WidgetLoad> {
+        return widgetDescriptors
+                .filter { it.isSection() }
+                .map { sectionLoad(listOf(it), loadIdOf(it), online) }
+    }
+
+    private fun sectionLoad(descriptors: List<WidgetDescriptor>, id: String, online: Boolean): WidgetLoad {
+        val source = articlesRepository.getSection(id, SectionConstants.PAGE_SIZE, forceRefresh = online)
+        return widgetLoad(descriptors, source) { widgetDataProvider.addSection(it) }
+    }
+
+    private fun curatedSectionLoads(online: Boolean): List<WidgetLoad> {
+        return widgetDescriptors
+                .filter { it.isCuratedSection() }
+                .map { descriptor ->
+                    val source = articlesRepository.getCuratedSection(loadIdOf(descriptor), forceRefresh = online)
+                    widgetLoad(listOf(descriptor), source) { widgetDataProvider.addCuratedSection(it) }
+                }
     }
 
     private fun topNewsObservable(online: Boolean): Observable<List<ArticleTeaser>> {
@@ -261,33 +275,32 @@
     }
 
     /**
-     * Without a WELTPLUS widget this completes without emitting, so it adds nothing to the merge.
-     */
-    private fun weltPlusSectionObservable(online: Boolean): Observable<Section> {
-        return if (widgetDescriptors.any { w -> w.type == WidgetType.WELTPLUS }) {
-            articlesRepository.getSection(SectionIds.VIRTUAL_SECTION_WELTPLUS, SectionConstants.PAGE_SIZE, forceRefresh = online)
+     * This load exists even without a pictures widget. It then serves no descriptor, but its empty
+     * result still causes an emission, which releases the widgets that wait for nothing.
+     */
+    private fun picturesLoad(): WidgetLoad {
+        val descriptors = widgetDescriptors.filter { it.isPicturesOfTheDay() }
+        return widgetLoad(descriptors, picturesObservable()) { widgetDataProvider.pictures = it }
+    }
+
+    /**
+     * At most one load, which serves every widget of the virtual section. Without such a widget
+     * the list is empty, so nothing is added to the merge.
+     */
+    private fun virtualSectionLoads(online: Boolean): List<WidgetLoad> {
+        val descriptors = widgetDescriptors.filter { it.type == WidgetType.WELTPLUS }
+        return if (descriptors.isNotEmpty()) {
+            listOf(sectionLoad(descriptors, SectionIds.VIRTUAL_SECTION_WELTPLUS, online))
         } else {
-            Observable.empty<Section>()
-        }
-    }
-
-    /**
-     * The Section objects only carry ids for sectionObservables; each id comes from getSectionId,
-     * falling back to getCuratedSectionId.
-     */
-    private fun toSections(list: List<WidgetDescriptor>): MutableList<Section> {
-        return list.filter { it.isSection() }
-                .map { Section(it.getSectionId() ?: it.getCuratedSectionId() ?: "") }
-                .toMutableList()
-    }
-
-
-    /**
-     * Uses the same id fallback as toSections, for curated section descriptors.
-     */
-    private fun toCuratedSections(list: List<WidgetDescriptor>): MutableList<CuratedSection> {
-        return list.filter { it.isCuratedSection() }
-                .map { CuratedSection(it.getSectionId() ?: it.getCuratedSectionId() ?: "") }
-                .toMutableList()
+            emptyList()
+        }
+    }
+
+    /**
+     * The id to load for a section or curated section descriptor: getSectionId, falling back to
+     * getCuratedSectionId.
+     */
+    private fun loadIdOf(descriptor: WidgetDescriptor): String {
+        return descriptor.getSectionId() ?: descriptor.getCuratedSectionId() ?: ""
     }
 }
